Relating a class as link across R205 or R211 can leave the model quietly out of step. If a link already holds a target and is pointed at a new one, the old target loses its back pointer but keeps the reference count it was given, and no unrelate event fires. If the new target already belongs to a different link, that other link keeps pointing at it while the target now points elsewhere. Relating should release whatever it replaces, through the normal unrelate path with its events. It should also be possible to check whether a link's two ends are properly paired.

Each side of a class as link is a pair. There is a field on this object, IsSupertypeReferringClassInAssoc or IsRelatedToLinkedAssociation, and a back pointer on the target, backPointer_ClassAsLink_R205 or backPointer_ClassAsLink_R211. The static lookups getOneR_ASSROnR205, getOneR_ASSROnR211 and getManyR_ASSRsOnR205 read only the back pointers. Disposal reads only the fields. So anything that lets the two halves drift apart makes the lookups and Dispose disagree about which link owns which target.

The relate methods have two gaps.

The first gap is about the link's own previous target. When IsSupertypeReferringClassInAssoc is already set and a different target comes in, the code only calls clearBackPointerR205To(this) on the old one. The old target got an addRef when it was related, but it never gets the matching removeRef. No relationship event with type 256 is fired for it either. Every replacement therefore leaks one reference on the old target, and listeners see a relate event for the new target with no unrelate for the old one. The R211 method follows the same sequence and has the same gap.

The second gap is about the new target's current owner. relateAcrossR205To never looks at target.backPointer_ClassAsLink_R205 before calling setBackPointerR205To(this). If another link L1 already owns the target, L1 keeps its field pointing at the target, while the target's back pointer silently moves to the new link. After that, getOneR_ASSROnR205(target) answers with the new link. But L1.Dispose still calls unrelateAcrossR205From on the target. That runs clearBackPointerR205To(L1) and removeRef against a target L1 no longer really owns. Association_c decides whether a referring class is already linked by asking getOneR_ASSROnR205, so a stale half-link like L1 is exactly what it cannot detect.

For the first gap, I want the replacement to go through unrelateAcrossR205From(IsSupertypeReferringClassInAssoc, notifyChanges) instead of the bare back-pointer clear. That method already does everything a release needs. It clears the back pointer, nulls the field, calls removeRef, and fires the 256 event when asked. Calling it rather than copying a removeRef into the relate method means release stays in one place. The guard in the unrelate method (target must equal the held field) is trivially met, because we pass the field itself.

For the second gap, I read target.backPointer_ClassAsLink_R205. If it names a different link, I ask that link to unrelate from the target, passing the same notifyChanges. That clears its field, the target's back pointer and one reference, and fires its own unrelate event. Then the normal store, setBackPointer and addRef follow. The target's reference count goes down by one and up by one, so ownership moves without changing the count.

I considered just overwriting the back pointer and nulling the other link's field directly. That is simpler, but it would skip removeRef and the event, which is the very imbalance I am fixing. I also considered refusing the relate and logging, the way unrelate refuses a mismatched target. But relate has always been a "make it so" operation that replaces silently. Refusing would change what existing callers get. Moving the target keeps relate's meaning and makes it honest.

There are a few edge cases. If the back pointer names a link whose field is null, that link's unrelate returns quietly. The setBackPointer that follows then overwrites the stale pointer, which is the right repair. If that link's field names some other target, its unrelate logs "Tried to unrelate from non-related instance across R205" and changes nothing. That log is a fair report of a broken pairing, and the overwrite still leaves this target owned by the new link. If the back pointer already names this link while our field holds something else, I skip the step (previousLink != this). The existing store then reasserts the pairing. The early return for target == IsSupertypeReferringClassInAssoc stays, so relating to the target already held still adds no reference.

Event order matters to listeners, so I want to state it. Take a relate that both replaces the old target and steals a target from another link. It fires this link's 256 event for its old target first, then the other link's 256 event, then this link's 512 event for the new one. With notifyChanges false, none of them fire, as before.

Here is a worked example. Link L holds referring class A, and L.relateAcrossR205To(B) is called. Today A's back pointer is cleared, A keeps the extra reference from its relate, no 256 event fires, and one 512 event for B fires. Afterwards A's back pointer is cleared and A loses that reference. A 256 event for (L, A) fires before the 512 event for (L, B).

Here is a second example. L1 holds A, and a new link L2 calls relateAcrossR205To(A). Today L1.IsSupertypeReferringClassInAssoc is still A, while A's back pointer is L2. Afterwards L1's field is null, L1 gets a 256 event for A, and A's back pointer is L2. A has one reference net from L2, instead of one from L1 plus one from L2.

The usual creation path is unchanged. Association_c builds a fresh link and relates it to an unlinked referring class and association. Neither check fires there, so the only relationship events are the two 512s, as today.

The second half of the request is to be able to ask whether a link is paired. I add an instance method, isPairingConsistent. I avoid the name checkConsistency because the base class may already declare a method by that name with its own contract. The new method reports false, and logs, in four cases: no referring class across R205, a referring class whose back pointer is not this link, and the same two cases across R211. Logging uses CorePlugin.logError with a filled-in exception, the same pattern the unrelate methods use, wrapped in a small private helper.

A static getInconsistentLinks takes an array of links and returns those failing the check. It skips nulls and returns an empty array for null, matching how getManyR_ASSRsOnR205 treats its input. Nothing is repaired by these checks; they only report. The header comment needs updating for the new relate behaviour and the checks. The doc comment on relateAcrossR205To describes the old back-pointer-only release and must be rewritten. The R211 doc still says it follows the R205 sequence, which stays true.

Tests should pin the two examples above: the reference count and event sequence when replacing, and the other link's field becoming null when stealing. They should also cover isPairingConsistent turning false after a link has only its R205 side related, and true after both.

@@ -2,8 +2,11 @@
  * Represents the link class of a linked association. It joins a ReferringClassInAssoc_c across
  * R205 and a LinkedAssociation_c across R211. Each link pairs a field here with a back pointer on
  * the target, and the static lookups read only those back pointers. Relate and unrelate keep both
- * ends and the target's reference in step and fire relationship events. Dispose removes both links
- * and then deletes the element.
+ * ends and the target's reference in step and fire relationship events. Relating releases whatever
+ * it replaces through the unrelate methods: this link's previous target, and the target's previous
+ * link if the target already belonged to another one, so each target is held by one link at most.
+ * isPairingConsistent and getInconsistentLinks report broken pairings without repairing them.
+ * Dispose removes both links and then deletes the element.
  */
 package org.braterex.bp.core;
 
@@ -39,7 +42,10 @@
 	}
 	/**
 	 * Returns early for null or for the target already held, so addRef is not repeated. A previous
-	 * target loses its back pointer before the new target is stored, pointed back and referenced.
+	 * target is released through unrelateAcrossR205From, so it loses its back pointer and its
+	 * reference, and an unrelate event fires when notifyChanges is set. A target that already
+	 * belongs to another link is first unrelated from that link in the same way. The new target is
+	 * then stored, pointed back and referenced.
 	 */
 	public void relateAcrossR205To(ReferringClassInAssoc_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -49,7 +55,12 @@
 			return;
 		}
 		if (IsSupertypeReferringClassInAssoc != null) {
-			IsSupertypeReferringClassInAssoc.clearBackPointerR205To(this);
+			unrelateAcrossR205From(IsSupertypeReferringClassInAssoc, notifyChanges);
+		}
+		ClassAsLink_c previousLink = target.backPointer_ClassAsLink_R205;
+		if (previousLink != null && previousLink != this) {
+			// the target moves to this link; its old owner must not keep pointing at it
+			previousLink.unrelateAcrossR205From(target, notifyChanges);
 		}
 		IsSupertypeReferringClassInAssoc = target;
 		target.setBackPointerR205To(this);
@@ -102,7 +113,12 @@
 			return;
 		}
 		if (IsRelatedToLinkedAssociation != null) {
-			IsRelatedToLinkedAssociation.clearBackPointerR211To(this);
+			unrelateAcrossR211From(IsRelatedToLinkedAssociation, notifyChanges);
+		}
+		ClassAsLink_c previousLink = target.backPointer_ClassAsLink_R211;
+		if (previousLink != null && previousLink != this) {
+			// the association moves to this link; its old owner must not keep pointing at it
+			previousLink.unrelateAcrossR211From(target, notifyChanges);
 		}
 		IsRelatedToLinkedAssociation = target;
 		target.setBackPointerR211To(this);
@@ -190,6 +206,57 @@
 	}
 
 	/**
+	 * Reports whether both sides of this class as link are present and paired: the referring class
+	 * across R205 and the association across R211 must exist and point back to this object. Each
+	 * broken side is logged with a stack trace; nothing is repaired. Returns true only when both
+	 * sides are paired.
+	 */
+	public boolean isPairingConsistent() {
+		boolean consistent = true;
+		if (IsSupertypeReferringClassInAssoc == null) {
+			reportInconsistency("Class as link is not related to a referring class across R205");
+			consistent = false;
+		} else if (IsSupertypeReferringClassInAssoc.backPointer_ClassAsLink_R205 != this) {
+			reportInconsistency("Referring class across R205 does not point back to its class as link");
+			consistent = false;
+		}
+		if (IsRelatedToLinkedAssociation == null) {
+			reportInconsistency("Class as link is not related to a linked association across R211");
+			consistent = false;
+		} else if (IsRelatedToLinkedAssociation.backPointer_ClassAsLink_R211 != this) {
+			reportInconsistency("Linked association across R211 does not point back to its class as link");
+			consistent = false;
+		}
+		return consistent;
+	}
+
+	/**
+	 * Returns the given links that fail isPairingConsistent, in their given order. Null entries are
+	 * skipped and repeats are dropped; a null array gives an empty array, not null.
+	 */
+	public static ClassAsLink_c[] getInconsistentLinks(ClassAsLink_c[] links) {
+		java.util.Vector<ClassAsLink_c> matches = new java.util.Vector<ClassAsLink_c>();
+		if (links != null) {
+			for (ClassAsLink_c link : links) {
+				if (link != null && !matches.contains(link)) {
+					if (!link.isPairingConsistent()) {
+						matches.add(link);
+					}
+				}
+			}
+		}
+		ClassAsLink_c[] ret_set = new ClassAsLink_c[matches.size()];
+		matches.copyInto(ret_set);
+		return ret_set;
+	}
+
+	private static void reportInconsistency(String message) {
+		Exception e = new Exception();
+		e.fillInStackTrace();
+		CorePlugin.logError(message, e);
+	}
+
+	/**
 	 * Unlinks this class as link from what it refers to and deletes it.
 	 */
 	public void Dispose() {
